The partition proxy can clear alarms of one type only through six separate methods, one for each type. A caller that learns the type at run time, for example from an alarm-state reading or a user's choice, has to map the name to a method itself. I want one call that takes the alarm type by name and rejects names that the proxy does not know.

Today each typed clear method builds a path of the form ISOM/AC/Partitions/{0}/alarmState/<type>/clear. The type is fixed in the pattern, and the request goes out as a bodiless PUT through executePUTMethod. The six types are always, fire, intruder, panic, tamper and technical, and they differ only in that one segment. A caller holding the type as a string has to write its own switch over six method names, and that switch can fall out of step with this class.

I will add a public method, clearalarmsoftype, that takes the partition id and the alarm type. It builds the same path with a second placeholder, {1}, for the type and sends the same three-argument PUT. The six existing methods stay as they are, because they implement the interface and other code probably calls them. I will not route them through the new method either, since that would change working code for no gain. The method is an addition on the class only. I am not putting it on IPartitionsControllerProxy, because other implementations of that interface would then fail to compile.

The type cannot go into the path unchecked. MessageFormat inserts strings verbatim, so a type like "fire/../x" or "" would produce a path that none of the typed methods ever send. I will keep a private static final array, CLEARABLE_ALARM_TYPES, holding exactly the six segments the typed methods use. The new method scans it with equals before building the path, and throws IllegalArgumentException for anything else. The match is case-sensitive, so "Fire" is rejected, just as the type segments in the paths are written in lower case. A null type is also rejected, because type.equals(null) is false, and no request is made. The check sits outside the try block on purpose: the catch only rethrows, but keeping validation apart makes clear that it fails before any transport work. The partition id is handled as in the other methods, inserted as text.

The class javadoc says the class "Declares no fields", and the constant makes that false. I will reword it to say there are no instance fields, only a constant table of alarm types. The point about per-call state still holds.

As examples, clearalarmsoftype("3", "panic", headers, filters) produces ISOM/AC/Partitions/3/alarmState/panic/clear. That is the same path clearalarmsoftypepanic("3", ...) builds, sent with the same verb. clearalarmsoftype("3", "smoke", ...) throws IllegalArgumentException with the message "Unsupported alarm type: smoke" and never reaches executePUTMethod. A test should check that each of the six names gives the same path as its dedicated method. It should also check that an unknown name, a wrongly cased name and null all throw before any request.

@@ -39,11 +39,16 @@
 import proxy.honeywell.security.isom.partitions.PartitionTroubleState;
 
 /**
- * Declares no fields, so every request depends only on its arguments and on whatever the base
- * class keeps from the constructor. Since the partition id arrives with each call, one instance
- * can address any number of partitions.
+ * Declares no instance fields, only a constant table of alarm types, so every request depends
+ * only on its arguments and on whatever the base class keeps from the constructor. Since the
+ * partition id arrives with each call, one instance can address any number of partitions.
  */
 public class PartitionsControllerProxy extends BaseControllerProxy implements IPartitionsControllerProxy {
+
+	// Alarm types accepted by clearalarmsoftype; each matches the segment one of the typed clear
+	// methods writes before "/clear".
+	private static final String[] CLEARABLE_ALARM_TYPES = { "always", "fire", "intruder", "panic", "tamper",
+			"technical" };
 
 	public PartitionsControllerProxy(IIsomNodeConnectionParameters connectionparameters,
 			TransportProtocol transportprotocol, DataFormat dataformat) {
@@ -216,6 +221,32 @@
 		}
 	}
 
+	/**
+	 * Clears alarms of one type named at run time. The type must be one of the segments used by the
+	 * typed clear methods, matched exactly; anything else is rejected before a request is built.
+	 */
+	public IIsomStatus<ResponseStatus, ResponseStatus> clearalarmsoftype(String partition_id, String alarm_type,
+			IIsomHeaders headers, IIsomFilters filters) {
+		boolean known = false;
+		for (String type : CLEARABLE_ALARM_TYPES) {
+			if (type.equals(alarm_type)) {
+				known = true;
+				break;
+			}
+		}
+		if (!known) {
+			throw new IllegalArgumentException("Unsupported alarm type: " + alarm_type);
+		}
+		try {
+			String path = MessageFormat.format("ISOM/AC/Partitions/{0}/alarmState/{1}/clear", partition_id,
+					alarm_type);
+			return super.executePUTMethod(path, headers, filters);
+
+		} catch (Exception ex) {
+			throw ex;
+		}
+	}
+
 	@Override
 	public IIsomStatus<ResponseStatus, ResponseStatus> clearallalarms(String partition_id, IIsomHeaders headers,
 			IIsomFilters filters) {
